The column mapping property section spells out its nine rows several times over. Each row is built by the same pair of statements with the same trailing arguments, and each is named again when the section is locked for a project that cannot be edited. A row added to the first place but forgotten in the second would stay editable without any warning. The two boolean flags also repeat one conversion. Please remove this repetition so that a row is declared once and locking follows from that. Labels, row order, displayed values and locking must stay exactly as they are.

The section has nine rows, and createControls builds each with two statements: a TextFieldPropertyItem constructor call followed by createControls on the new item. Only the attribute name and the label differ from row to row. The third constructor argument is always true, the fourth is always externalEditorsCount, which is 0, and the parent and section passed on are always gridComposite and this. The eighteen statements therefore carry nine pairs of strings worth reading, and the rest is noise around them.

The more serious repetition is in refresh. When isEditableProject is false, it calls setReadOnly(true) on nameItem, typeItem and so on through notNullItem, one statement per field. Nothing ties that list to the rows that createControls builds. Somebody who adds a tenth row and forgets the second list gets code that compiles, shows the row properly, and leaves it unlocked in a project that is supposed to be locked. The two lists agree today, so this is not a live fault, but it is an easy one to introduce.

I want declaring a row and registering it for locking to be one act. A private method, createColumnRow, takes the composite, the attribute and the label, constructs the item with the same fixed arguments, calls its createControls, adds it to a list named rows and returns it. The external editor count and its comment move into that method, since it is the only place that still needs them. The locking branch then walks rows and calls setReadOnly(true) on each entry.

I keep the nine named fields. It is tempting to drop them and drive everything from a table of attributes and labels, but refresh treats rows differently: sizeItem and decimalDigitsItem are filled through their own refresh, while primaryKeyItem and autoIncrementItem receive converted text through setText. A table would need a fill strategy per row, which is more machinery than nine rows justify. Assigning the returned item to its field keeps each row addressable by name.

I also considered an array of the nine fields assembled at the end of createControls. It would shorten the locking branch, but it would still be a second enumeration that can fall out of step with the first. Collecting each item at the moment it is created closes that gap for every row made through the method, which is the whole point of the exercise.

The list brings one hazard that the fields do not have. If createControls runs twice on the same section, the fields are simply overwritten, and locking touches only the newest nine items. A list that only grows would hold eighteen after the second run, and the first nine would probably wrap disposed widgets by then. So I clear rows right after the call to super.createControls. After any number of runs it then holds exactly the items that the fields point to, in the order name, type, sqlTypeId, primaryKey, autoIncrement, size, decimalDigits, indexed, notNull. That is also the order in which the present statements lock them.

The remaining duplication is the flag conversion. Both primaryKeyItem and autoIncrementItem get Boolean.valueOf(model.valueOf(...)).toString(), with one comment above the pair explaining the rule. I move the expression into a private flagText method that takes the model and the attribute path, and the comment goes with it. With primaryKey stored as "TRUE" and autoIncrement stored as "yes", the present lines put "true" and "false" into the two rows. The new lines pass the same strings through the same expression, so they give "true" and "false" again. A missing attribute still shows "false".

I do not stretch that method over the indexed and nullability rows, although they look related. The comment after the flags says that the indexed value is shown raw, so normalizing it would change what appears for unusual stored values. The notNull attribute is displayed inverted under the label Nullable, as the comment beside its creation says, and that is a different rule again. Folding either one in would be a behaviour change dressed up as tidying.

For locking, take a project with isEditableProject false. Today nine explicit calls each pass true; afterwards the loop makes nine calls with true on the same nine items. With isEditableProject true, neither version touches the read-only state, so the comment stating that it is only ever set here and never cleared remains correct. I leave that comment in place.

There is one small difference in timing. At present a field is already assigned when its item's createControls runs, whereas with the method the assignment happens after that call returns. It would matter only if the item called back into this section during creation and read the field, which is improbable because the fields are private, but it is worth a quick check in TextFieldPropertyItem. I should also confirm that AbstractWebMLPropertySection declares no method that clashes with the two new private names. I write the list's type argument out in full, because I would rather not assume which source level the project compiles at.

A test, if the widget toolkit can be started for it, should create the controls, refresh with a non-editable project and assert that all nine rows are read-only. Repeating that after a second createControls on a fresh parent would pin down the clearing of the list. A further case should feed "TRUE" and "yes" to the two flags and expect "true" and "false". The labels and their order deserve an assertion as well, since the creation statements are what gets rewritten most heavily and a swapped pair of strings would compile without complaint.

@@ -14,6 +14,7 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -30,37 +31,41 @@
     private TextFieldPropertyItem indexedItem;
     private TextFieldPropertyItem notNullItem;
 
+    // Every row of the section in display order, filled by createColumnRow.
+    private final List<TextFieldPropertyItem> rows = new ArrayList<TextFieldPropertyItem>();
+
     @Override
     public void createControls(Composite parent,
                                TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
+        // Forget the rows of an earlier call, their fields are reassigned below.
+        rows.clear();
 
         Composite gridComposite =
             this.getWidgetHelper().createMainGridComposite(parent);
 
+        nameItem = createColumnRow(gridComposite, "name", "Name");
+        typeItem = createColumnRow(gridComposite, "type", "Type");
+        sqlTypeIdItem = createColumnRow(gridComposite, "sqlTypeId", "SQL Type");
+        primaryKeyItem = createColumnRow(gridComposite, "primaryKey", "Primary Key");
+        autoIncrementItem = createColumnRow(gridComposite, "autoIncrement", "Auto-Increment");
+        sizeItem = createColumnRow(gridComposite, "size", "Size");
+        decimalDigitsItem = createColumnRow(gridComposite, "decimalDigits", "Decimal Digits");
+        indexedItem = createColumnRow(gridComposite, "indexed", "Indexed");
+        // The item is bound to the notNull attribute but labelled Nullable; refresh writes the
+        // inverted value into it.
+        notNullItem = createColumnRow(gridComposite, "notNull", "Nullable");
+    }
+
+    // Creates the row for one attribute and registers it, so that refresh can lock it.
+    private TextFieldPropertyItem createColumnRow(Composite gridComposite, String attribute, String label) {
         // No row reserves external editors in this section.
         int externalEditorsCount = 0;
 
-        nameItem = new TextFieldPropertyItem("name", "Name", true, externalEditorsCount);
-        nameItem.createControls(gridComposite, this);
-        typeItem = new TextFieldPropertyItem("type", "Type", true, externalEditorsCount);
-        typeItem.createControls(gridComposite, this);
-        sqlTypeIdItem = new TextFieldPropertyItem("sqlTypeId", "SQL Type", true, externalEditorsCount);
-        sqlTypeIdItem.createControls(gridComposite, this);
-        primaryKeyItem = new TextFieldPropertyItem("primaryKey", "Primary Key", true, externalEditorsCount);
-        primaryKeyItem.createControls(gridComposite, this);
-        autoIncrementItem = new TextFieldPropertyItem("autoIncrement", "Auto-Increment", true, externalEditorsCount);
-        autoIncrementItem.createControls(gridComposite, this);
-        sizeItem = new TextFieldPropertyItem("size", "Size", true, externalEditorsCount);
-        sizeItem.createControls(gridComposite, this);
-        decimalDigitsItem = new TextFieldPropertyItem("decimalDigits", "Decimal Digits", true, externalEditorsCount);
-        decimalDigitsItem.createControls(gridComposite, this);
-        indexedItem = new TextFieldPropertyItem("indexed", "Indexed", true, externalEditorsCount);
-        indexedItem.createControls(gridComposite, this);
-        // The item is bound to the notNull attribute but labelled Nullable; refresh writes the
-        // inverted value into it.
-        notNullItem = new TextFieldPropertyItem("notNull", "Nullable", true, externalEditorsCount);
-        notNullItem.createControls(gridComposite, this);
+        TextFieldPropertyItem row = new TextFieldPropertyItem(attribute, label, true, externalEditorsCount);
+        row.createControls(gridComposite, this);
+        rows.add(row);
+        return row;
     }
 
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -74,10 +79,8 @@
         } catch (NumberFormatException e) {
             sqlTypeIdItem.setText("UNKNOWN");
         }
-        // Boolean.valueOf is true only for "true" in any case, so "TRUE" shows "true" while "yes",
-        // "" or a missing attribute all show "false".
-        primaryKeyItem.setText(Boolean.valueOf(model.valueOf("@primaryKey")).toString());
-        autoIncrementItem.setText(Boolean.valueOf(model.valueOf("@autoIncrement")).toString());
+        primaryKeyItem.setText(flagText(model, "@primaryKey"));
+        autoIncrementItem.setText(flagText(model, "@autoIncrement"));
         sizeItem.refresh(models, model, commonParent, null);
         decimalDigitsItem.refresh(models, model, commonParent, null);
         // The indexed value is shown raw, without normalization. The inversion on the next line
@@ -90,15 +93,15 @@
         // Read-only is only ever set here, never cleared, so the rows are unlocked only by the
         // items themselves.
         if (!isEditableProject) {
-            nameItem.setReadOnly(true);
-            typeItem.setReadOnly(true);
-            sqlTypeIdItem.setReadOnly(true);
-            primaryKeyItem.setReadOnly(true);
-            autoIncrementItem.setReadOnly(true);
-            sizeItem.setReadOnly(true);
-            decimalDigitsItem.setReadOnly(true);
-            indexedItem.setReadOnly(true);
-            notNullItem.setReadOnly(true);
+            for (TextFieldPropertyItem row : rows) {
+                row.setReadOnly(true);
+            }
         }
     }
+
+    // Boolean.valueOf is true only for "true" in any case, so "TRUE" shows "true" while "yes",
+    // "" or a missing attribute all show "false".
+    private static String flagText(IMFElement model, String attributePath) {
+        return Boolean.valueOf(model.valueOf(attributePath)).toString();
+    }
 }
